When a successful load brings back several sources, the handler always refreshes the list for the first one. A screen that already knows which source the user picked, for example after returning to a title or switching sources, cannot get that source refreshed. It gets whichever entry happens to come first. Callers should be able to name a preferred source id when they set the handler up. That entry should then be refreshed when it is present, and the first entry used otherwise. Existing callers that give no preference must behave exactly as they do now.

Today, on a SUCCESS state with a non-empty list, invokeSuspend casts `list.get(0)` to SourceItem and launches a ListRefreshJob for that entry's id in the view model's scope. The inline comment says so plainly: with entries 7 and 9 the refresh is set up for 7 alone. Nothing in the handler can steer that choice. The only inputs are the AnimeViewModel and the continuation, and `create` rebuilds the handler from `this$0` alone. So even a caller that knows which source matters cannot reach past index 0.

What I want is an optional preferred id fixed at construction. When the successful list holds an entry with that id, it is the one refreshed. When the id is absent from the list, or no preference was given, the first entry is used as before. I keep it as a nullable Integer field so "no preference" is a real null. I could have used a sentinel such as -1, but I do not know that ids are never negative, so null is safer.

The view model builds the handler as `ResultHandler(this, null)` and hands it to `onEach`. That call has to keep compiling and keep its meaning. So the two-argument constructor stays, now delegating to a new three-argument one with a null preference. Kotlin resolves the two-argument call to the two-argument constructor, and the existing behaviour falls out unchanged. `create` matters just as much. The coroutine machinery calls it for every emitted state to make a fresh instance. If it kept calling the two-argument constructor, the preference would be silently dropped on the first emission. So it has to pass `preferredId` along.

The selection lives in a small private helper that takes the list. If a preference is set, it scans the entries, casting each to SourceItem, and returns the first whose `id` equals the wanted value. Otherwise it returns `(SourceItem) list.get(0)`, exactly what the code does today. The helper is only called inside the `!list.isEmpty()` branch, so `get(0)` stays safe. The empty-list branch, which sets `listState` to a SUCCESS LoadState directly, is untouched. So is the rule that non-SUCCESS statuses and a null list change nothing. Unboxing happens once, into an int, before the loop, so the comparison against `item.id` is a plain int comparison rather than a reference check on Integer.

I considered refreshing every entry instead of picking one. Each ListRefreshJob probably writes to the same list state, though that still has to be checked. Several of them racing would leave the screen showing whichever finished last. Picking exactly one entry keeps the handler's current contract of one refresh per successful state, and only changes which entry that is.

For an example, take a SUCCESS state whose data holds entries with ids 7 and 9. With the handler built as now, with no preference, the launched job is for 7 both before and after the change. With a handler built with preference 9, today's code still launches for 7; the new code launches for 9. With preference 12, no entry matches and the job is for 7. A SUCCESS state with an empty list still ends with `listState` at a SUCCESS LoadState, whatever the preference.

Two comments become false and need mending. The header says the handler takes the first SourceItem's id. The inline comment says only the first entry is used, and its 7-and-9 example now depends on the preference. A test should pin down four cases. A null preference picks index 0. A matching preference picks the matching entry even when it is not first. A non-matching preference falls back to index 0. And a handler produced by `create` carries the same preference as the one that made it.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each LoadState it receives. On SUCCESS with a non-empty list, it takes the first
- * SourceItem's id and passes a ListRefreshJob for that id and the AnimeViewModel to H5.D_2.u. On
+ * Reacts to each LoadState it receives. On SUCCESS with a non-empty list, it takes the SourceItem
+ * whose id matches the preferred id given at construction, or the first SourceItem when there is
+ * no preference or no match, and passes a ListRefreshJob for that id and the AnimeViewModel to H5.D_2.u. On
  * SUCCESS with an empty list, it sets the model's listState to a SUCCESS LoadState directly. Other
  * statuses and a null list change nothing.
  */
@@ -16,15 +17,34 @@
 public final class ResultHandler extends n5.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final AnimeViewModel this$0;
+    public final Integer preferredId;
 
     public ResultHandler(AnimeViewModel animeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(animeViewModel, null, continuation);
+    }
+
+    public ResultHandler(AnimeViewModel animeViewModel, Integer preferredId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = animeViewModel;
+        this.preferredId = preferredId;
+    }
+
+    private SourceItem pickEntry(List list) {
+        if (this.preferredId != null) {
+            int wanted = this.preferredId;
+            for (Object candidate : list) {
+                SourceItem item = (SourceItem) candidate;
+                if (item.id == wanted) {
+                    return item;
+                }
+            }
+        }
+        return (SourceItem) list.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ResultHandler resultHandler = new ResultHandler(this.this$0, continuation);
+        ResultHandler resultHandler = new ResultHandler(this.this$0, this.preferredId, continuation);
         resultHandler.result = value;
         return resultHandler;
     }
@@ -42,9 +62,10 @@
             List list = (List) state.data;
             if (list != null) {
                 if (!list.isEmpty()) {
-                    // Only the first entry is used. For entries with ids 7 and 9, the refresh is
-                    // set up for 7 alone.
-                    SourceItem entry = (SourceItem) list.get(0);
+                    // Only one entry is used: the one matching preferredId if present, else the
+                    // first. For entries with ids 7 and 9, the refresh is set up for 9 when 9 is
+                    // preferred, and for 7 alone with no preference or an unmatched one.
+                    SourceItem entry = pickEntry(list);
                     AnimeViewModel animeViewModel = this.this$0;
                     int id = entry.id;
                     H5.D_2.u(ViewModelKt.getViewModelScope(animeViewModel), null, null, new ListRefreshJob(id, animeViewModel, null), 3);
